The vehicle guide dialog always opens at step 1, the plate and IMEI form. The only way to reach the map marker guide is a successful add-vehicle response. A user who already has a vehicle and only wants the marker explanation must fill in the form or close the dialog. Callers need a way to choose which step the dialog opens at, and to switch steps on a dialog that is already shown. The choice must work whether it is made before or after the dialog's views exist, and the existing add-vehicle flow must behave as it does today.

Today the dialog has one path between its two steps. The layout probably starts with the add-vehicle form visible and the step text at "1". In onResult, a successful AddVehicleReq response sets mStepIndex to "2" and changes mExpKnow to R.string.label_exp_now. It also hides mAddVehicleView, shows mMapMarkerGuideView, clears both fields and calls mBaseFragment.resetMockData(). No other code changes the step. A caller that wants to show only the marker guide has no supported way to do it.

The step is stored only in the text of mStepIndex, and the exp_know branch of onClick compares that text with "1". So the step is not a separate piece of state that I could set on its own. Opening at step 2 means producing the same visible state that onResult produces: the "2" text, the label_exp_now label, the form hidden and the guide shown. Once those are in place, the existing onClick logic already handles the button correctly, because any text other than "1" simply dismisses.

That points to moving the four view changes in onResult into a private showMarkerGuide method. The new option and the success path then share one definition of step 2. The parts of onResult that belong only to a completed add stay in onResult: clearing mImei and mPlateNo, and calling resetMockData. A dialog opened straight at the guide has added nothing, so it should not reset the fragment's mock data, and it has no typed values to clear.

Switching steps after the views exist also needs a way back to step 1. That requires the original label of mExpKnow, which comes from the layout and is not named anywhere in this class. I do not want to guess a string resource. So onInitView records mExpKnow.getText() into a CharSequence field before anything can change it, and a matching showAddVehicleForm method restores it. That method sets the step text back to "1", shows mAddVehicleView and hides mMapMarkerGuideView. It is the exact reverse of showMarkerGuide.

The public entry point follows the style of setBaseFragment: a setter that returns the dialog, so callers can chain it after new MapVehicleGuideDialog(). It stores the boolean in a field. If mStepIndex is already non-null, the views exist and the dialog switches at once in either direction. Otherwise the choice waits until onInitValue, which calls showMarkerGuide when the flag is set. I apply it in onInitValue rather than onInitView because onInitValue runs after the views are found and is where the click wiring already lives. Applying a false flag there is not needed, because the layout already presents step 1.

I considered a separate int field for the step, with onClick switching on it. That would split the step into two sources of truth: the field and the text the header comment calls authoritative. Both the onResult path and the new option would have to keep them in sync. Reusing the text keeps onClick untouched. The header comment still holds, and only needs a sentence mentioning that a caller can open straight at step 2.

An example under the present lines: a caller creates the dialog and shows it. mStepIndex probably reads "1", so tapping exp_know with an empty plate shows mPlateNo's hint as an error toast and sends nothing. Under the new lines, if the caller first chains setStartAtGuide(true), onInitValue calls showMarkerGuide. mStepIndex reads "2", the button shows label_exp_now, the form is gone and the guide is visible. Tapping exp_know takes the else branch and dismisses, with no request and no progress loading on mBaseFragment.

A second example covers a shown dialog. After a successful add, the dialog sits at step 2 with both fields empty. Calling setStartAtGuide(false) now runs showAddVehicleForm. The text goes back to "1", the button regains the label captured in onInitView and the form reappears, empty, ready for another vehicle. Under the present lines that state cannot be reached at all without recreating the dialog.

There are some edge cases. If the setter is called with true between onInitView and onInitValue, the step is applied twice to the same state, which is harmless. setImei keeps its null check on mImei and behaves as before. At step 2 it fills a hidden field, which matters only if the caller returns to step 1, where the value then shows up as prefilled. If the dialog's views are created again on a later show, onInitView captures the label afresh and onInitValue reapplies the stored flag, so the chosen start step persists across shows.

The success path must not change for existing callers. The fragment still sees every response first. On success the same four view changes happen, now through showMarkerGuide, followed by the same clearing and resetMockData, in the same order as before. On failure the warning toast is unchanged. The default for the new flag is false, so a dialog built and shown exactly as today opens at the form with nothing extra run in onInitValue.

Everything called is either already in the file (findViewById results, setText, setVisibility, View.GONE and View.VISIBLE, R.string.label_exp_now) or standard Android API, namely TextView.getText returning a CharSequence and TextView.setText accepting one. No new import is needed. The existing setImei and setBaseFragment names stay as they are, so the fragment's construction and its setImei call compile and behave the same.

A test should pin down four things. A dialog with the flag set opens with step text "2", the form GONE and the guide VISIBLE. Tapping exp_know then dismisses without calling addVehicle. Calling the setter with false on a dialog at step 2 restores "1", the original label and the form. A successful response on a default dialog still ends at step 2 with cleared fields and one resetMockData call.

@@ -2,6 +2,8 @@
  * Two-step guide dialog. Step 1 collects a plate number and an IMEI and adds the vehicle; step 2
  * shows the map marker guide. The current step lives only in the text of mStepIndex, "1" or "2",
  * and the exp_know button reads it to decide between sending the request and closing.
+ * setStartAtGuide lets a caller skip the form and open straight at step 2, or switch a shown
+ * dialog between the steps.
  * setBaseFragment must be called before any click or response, since progress, scanning, app
  * launch and result handling all go through that fragment.
  */
@@ -35,6 +37,8 @@
     private TextView mExpKnow;
     private TextView mStepIndex;
     private MapManagerFragment mBaseFragment;
+    private CharSequence mStepOneLabel;
+    private boolean mStartAtGuide;
 
     @Override
     public void onInitView() {
@@ -46,6 +50,8 @@
         mMapMarkerGuideView = findViewById(R.id.map_marker_guide_layout);
         mExpKnow = findViewById(R.id.exp_know);
         mStepIndex = findViewById(R.id.step_index);
+        // Keep the layout's step 1 label so the form can be shown again after step 2.
+        mStepOneLabel = mExpKnow.getText();
 
         MaterialMenuView materialMenuView = findViewById(R.id.close);
         materialMenuView.setState(MaterialMenuDrawable.IconState.X);
@@ -58,10 +64,30 @@
         findViewById(R.id.open_tb).setOnClickListener(this);
         findViewById(R.id.scan_code).setOnClickListener(this);
         mExpKnow.setOnClickListener(this);
+        if (mStartAtGuide) {
+            showMarkerGuide();
+        }
     }
 
     public MapVehicleGuideDialog setBaseFragment(MapManagerFragment baseFragment) {
         this.mBaseFragment = baseFragment;
+        return this;
+    }
+
+    /**
+     * Chooses the step the dialog shows: true skips the add-vehicle form and shows the map marker
+     * guide, false shows the form. Before the views exist the choice is kept and applied when they
+     * are set up; afterwards the dialog switches step at once.
+     */
+    public MapVehicleGuideDialog setStartAtGuide(boolean startAtGuide) {
+        this.mStartAtGuide = startAtGuide;
+        if (null != mStepIndex) {
+            if (startAtGuide) {
+                showMarkerGuide();
+            } else {
+                showAddVehicleForm();
+            }
+        }
         return this;
     }
 
@@ -137,10 +163,7 @@
             // On success the dialog moves to step 2: the button label changes, the input form
             // gives way to the marker guide, both fields are emptied and the fragment resets its
             // mock data.
-            mStepIndex.setText("2");
-            mExpKnow.setText(R.string.label_exp_now);
-            mAddVehicleView.setVisibility(View.GONE);
-            mMapMarkerGuideView.setVisibility(View.VISIBLE);
+            showMarkerGuide();
             mImei.setText(null);
             mPlateNo.setText(null);
             mBaseFragment.resetMockData();
@@ -148,4 +171,24 @@
             ToastUtil.warning(getDialogContext(), response.getMessage());
         }
     }
+
+    /**
+     * Shows step 2: the button label changes and the input form gives way to the marker guide.
+     */
+    private void showMarkerGuide() {
+        mStepIndex.setText("2");
+        mExpKnow.setText(R.string.label_exp_now);
+        mAddVehicleView.setVisibility(View.GONE);
+        mMapMarkerGuideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step 1: the plate and IMEI form, with the button label the layout gave it.
+     */
+    private void showAddVehicleForm() {
+        mStepIndex.setText("1");
+        mExpKnow.setText(mStepOneLabel);
+        mMapMarkerGuideView.setVisibility(View.GONE);
+        mAddVehicleView.setVisibility(View.VISIBLE);
+    }
 }
